The tests for the three home prompts (notifications off, newer version, login required) only look at what happened at the end. They would still pass if home opened the settings page without asking, started the download before the user accepted, or opened the guarded screen behind the login dialog. When a prompt is missing, two of them break with a null pointer instead of saying so. Each test should show that nothing happens until the user answers. It should also judge the prompt actually on screen, and report a missing settings or login prompt plainly.

The prompts on home exist so that the user decides before anything happens, and that is exactly what these tests fail to pin down. Each one checks the end state and takes for granted that the prompt led to it. I want every prompt test to check the moment before the answer as well as the moment after it.

The notifications test is the clearest case. It loops over ShadowDialog.getShownDialogs(), presses the positive button on any support-library AlertDialog it meets, and then expects the next started activity to carry ACTION_APPLICATION_DETAILS_SETTINGS. The loop has no opinion about finding nothing. Suppose home skips the prompt and starts the settings page directly: the loop body never runs, getNextStartedActivity() returns the settings intent, and the test passes although nobody was asked. With the new lines the same behaviour fails at once, because the started-activity queue is read before the button is pressed and holds an intent where null is expected.

The opposite fault, no prompt and no settings page, does fail today, but badly. getNextStartedActivity() returns null and the call to getAction() on it throws a NullPointerException, which says nothing about the prompt. Pulling the lookup into settingsPrompt() lets it end in an AssertionError reading "no settings prompt on screen". This also means one prompt is pressed rather than every support dialog in the list, and only one that is still showing. That matches the intent of the present comment, which says the support AlertDialog is the settings prompt and the framework ones are to be left alone.

The login test has the same hole from another side. Its comment says guarded taps show the dialog instead of starting a screen, yet only the dialog's text is compared. If tapping banner page 0 showed the right message and also started the detail screen behind it, the test would pass today. After the change, assertNothingStarted(home) runs after each of the two taps and fails on that intent. When home behaves, the queue is empty and the text comparison proceeds with the same two expected messages as now.

Reading the queue straight after performClick() would miss a start that the app posts to the looper, so the check runs the clock on briefly first. I use idleFor(100) for that, the same short step the banner tap helper probably relies on. The cost is that other things may surface in that time too. The update test waits for an alert dialog after home has loaded, so an update offer probably can turn up in a logged-out home as well, and it might now land on top of the login prompt.

That is why dialogText() cannot keep using ShadowDialog.getLatestDialog(). If the offer is the latest dialog, findViewById(R.id.tv_panduan) presumably finds nothing in it, and the cast result is null when getText() is called. I would rather identify the login prompt by what it contains than by when it appeared: a dialog that is showing and has a tv_panduan view. An alternative is to close the offer before tapping, but that makes the login test depend on the timing of an unrelated feature, and a late offer would still get through.

The first login prompt may well still be open when the subscription tap raises the second. dialogText() therefore keeps the last match in the shown list, which I expect to be in the order the dialogs were shown. After the second tap the list holds the detail message and then the subscription message, and the helper returns the latter. If the second tap raised nothing, it would return the first message and the comparison would fail with both texts in the report, which is a useful failure. If no login prompt is up at all, it throws "no login prompt on screen".

For the update offer the order of events is the gap. The test presses the positive button and then expects getRequestCount() to be 1. If home queued the download as soon as it showed the offer and the button did nothing, the count would still be 1 and the test would pass. Fetching the DownloadManager before the press and expecting 0 there turns the final 1 into proof that accepting caused it. The check for the offer itself stays as it is, since it already waits for the dialog and asserts that it is showing.

I considered folding all three prompts into one generic lookup, but they are different kinds of dialog: a support AlertDialog, a framework AlertDialog, and a custom layout. Two small lookups beside their own rules read better than one with switches. The empty-queue check is the only part that is really shared, so that one is common to the settings and login tests.

One assumption should be confirmed by running the class: that launching home through the test base leaves no started activity in the queue. The settings test already takes the first queued intent after home() to be the settings page, so this is very probably so. No existing expectation is dropped: the expected messages, the settings action and the count of 1 all remain, each now preceded by a check that the app held back.

@@ -6,6 +6,8 @@
  * so most tests start from a loaded home. loginAs and backend set the current user and the
  * server's stored JSON, and tests edit that JSON between launches to change what the next home
  * shows. Banner pages are reached through the HomeFragment found among the activity's fragments.
+ * The prompt tests check both sides of the answer: nothing happens while a prompt is open, and
+ * prompts are recognised by what they are, not by being the latest dialog.
  */
 package cn.dorvoria.Treatment3D;
 
@@ -88,6 +90,28 @@
         // Waiting for a non-empty adapter means callers can tap banner pages at once.
         waitFor(() -> banner(home).getAdapter().getCount() > 0);
         return home;
+    }
+
+    /**
+     * Checks that home has opened no other screen. The short idle lets a start that was only
+     * posted reach the application first, so a late one is caught too.
+     */
+    private static void assertNothingStarted(HomeActivity home) {
+        idleFor(100);
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Only the support-library AlertDialog is the settings prompt; framework AlertDialogs shown at
+     * the same time are passed over.
+     */
+    private static android.support.v7.app.AlertDialog settingsPrompt() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing()) {
+                return (android.support.v7.app.AlertDialog) dialog;
+            }
+        }
+        throw new AssertionError("no settings prompt on screen");
     }
 
     /** Taps banner page I as a user does: scrolls to it, then taps the page shown. */
@@ -151,13 +175,9 @@
         shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
                 .setNotificationsEnabled(false);
         HomeActivity home = home();
-        // Only the support-library AlertDialog is the settings prompt; framework AlertDialogs
-        // shown at the same time are left untouched.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof android.support.v7.app.AlertDialog) {
-                ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-        }
+        // Home asks first: the settings stay closed until the prompt is answered.
+        assertNothingStarted(home);
+        settingsPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button sends the user to the app's details page in system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home.getApplication()).getNextStartedActivity().getAction());
@@ -171,9 +191,11 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(offer.isShowing());
+        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The offer alone downloads nothing.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
         // Accepting queues exactly one request with DownloadManager, for the apk link from the
         // stored data.
         assertEquals(1, shadowOf(downloads).getRequestCount());
@@ -218,16 +240,30 @@
         // Without loginAs, guarded taps show the login dialog instead of starting a screen.
         HomeActivity home = home();
         tapBanner(banner(home), 0);
+        assertNothingStarted(home);
         assertEquals("登录后可查看详细数据,是否去登录?", dialogText());
         homePage(home).findViewById(R.id.tv_subscibe).performClick();
+        assertNothingStarted(home);
         assertEquals("订阅功能需要登录,是否去登录?", dialogText());
     }
 
     /**
-     * Both login prompts use the same dialog layout, with the message in tv_panduan.
+     * Both login prompts use the same dialog layout, with the message in tv_panduan. Other dialogs,
+     * such as an update offer on top, lack that view and are passed over; of several login prompts
+     * still open the last one shown counts.
      */
     private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_panduan)).getText().toString();
+        String text = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View message = dialog.findViewById(R.id.tv_panduan);
+            if (dialog.isShowing() && message != null) {
+                text = ((TextView) message).getText().toString();
+            }
+        }
+        if (text == null) {
+            throw new AssertionError("no login prompt on screen");
+        }
+        return text;
     }
 
     @Test
